If the content provider returns no stream for the selected media, the album copy helpers fail later with a misleading error. The image path may even report an unrecognised format. The copy should fail at once with an error that names the URI that could not be opened.

Both `copyToFile` and `copyImageToFile` pass the result of `getContentResolver().openInputStream(...)` straight into a `BufferedInputStream`. That call is documented as possibly returning null, for example when the provider has crashed. A `BufferedInputStream` built around null constructs without complaint. The failure only appears on the first read, where the buffer reports its underlying stream as closed.

In `copyToFile` the caller therefore gets an `IOException` about a closed stream from inside `FileUtil.copyStreamToFile`. By then `FileUtil.createTempFile` has probably already created an empty temp file. In `copyImageToFile` it is worse. `mark` succeeds, and then `ImageFormat.detect` reads the stream. If detect swallows the read error and returns an empty name, the user sees the "unrecognised format" message built from `strings[4]`. That sends them looking at the image rather than at the provider.

I want to check the raw stream before wrapping it and throw a `FileNotFoundException` carrying the URI. It is the same exception type that `openInputStream` itself uses when it cannot open content, and it is a subclass of `IOException`. Both methods already declare `IOException`, so the picker's result receiver keeps catching what it catches today. I prefer failing up front over testing `input` afterwards, because that way no temp or named file is created for content that cannot be read. Returning null instead would be wrong here: in `PickerResultReceiver`, null from `queryPath` already means something else, and a null from the copy helpers would probably be turned into a bogus path.

The check goes in both helpers, plus imports for `InputStream` and `FileNotFoundException`. Successful picks behave exactly as before: the same 8192 buffer, the same mark/reset and the same file naming. A test should stub a resolver whose `openInputStream` returns null for a URI. Today `copyToFile` throws an `IOException` from the copy step and leaves a temp file behind. With the check it should throw a `FileNotFoundException` whose message is the URI string and create no file. For `copyImageToFile`, the format-detection message should no longer appear.

@@ -16,7 +16,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Sélection de médias dans l'album et copie en fichier temporaire.
@@ -91,8 +93,12 @@
         BufferedInputStream input = null;
         try
         {
-            input = new BufferedInputStream( _context.getContentResolver().openInputStream(_imagePath),
-                    8192 );
+            final InputStream stream = _context.getContentResolver().openInputStream(_imagePath);
+            if(stream == null)
+            {
+                throw new FileNotFoundException(_imagePath.toString());
+            }
+            input = new BufferedInputStream( stream, 8192 );
             final File fTempFile = FileUtil.createTempFile( strings[2],
                     "" );
 
@@ -141,8 +147,12 @@
         BufferedInputStream input = null;
         try
         {
-            input = new BufferedInputStream( context.getContentResolver().openInputStream(imagePath),
-                    8192 );
+            final InputStream stream = context.getContentResolver().openInputStream(imagePath);
+            if(stream == null)
+            {
+                throw new FileNotFoundException(imagePath.toString());
+            }
+            input = new BufferedInputStream( stream, 8192 );
             input.mark(Integer.MAX_VALUE);
             // Il faut lire l'image pour en capter l'extension
             String sNomFichier = ImageFormat.detect(input, 1);
